Messages to PhoneBridge can arrive out of order. While older messages still wait in DMSPendingMessage, a new message is sent straight away whenever the connection happens to work. This can happen between a reconnect and the replay of the queue, or while a replay is running on another thread. The older messages are then replayed after it. For user lists this leaves PhoneBridge holding a stale list. A new message should never reach PhoneBridge ahead of messages that are already queued, and what PhoneBridge receives should follow the order of sending.

Today sendDMSMessage always tries DMSClient.getInstance().send(message) first. It writes the message into DMSPendingMessage only when that send throws an IOException. resendDMSMessages reads the queued rows sorted by ascending MESSAGEID and sends each one. It deletes a row only after its own send has succeeded. The replay is oldest first within the queue. Nothing, though, stops a fresh message from going around the queue.

There are two windows where that happens. The first starts when the connection comes back and ends when the connect handling calls resendDMSMessages. The second is the replay itself, which runs on whatever thread handles the connect. During either window, another thread calling sendDMSMessage can send successfully. That is probably the user-sync job or the integration path, both of which reach it through syncSDPUsersToPB. Its message then lands before the queued ones.

Here is a concrete case. A users list L1 was queued as MESSAGEID 7 while the connection was down. After the reconnect, the sync job builds a fresh list L2 and calls sendDMSMessage before the replay runs. Today L2 goes out at once, and the replay then sends L1. PhoneBridge ends up with the older list, even though L2 is the current state. With the fix, sendDMSMessage sees that a row is waiting and stores L2 as the next row, MESSAGEID 8. The replay then sends L1 and L2 in that order.

The fix has two parts. First, sendDMSMessage checks whether any row is waiting in DMSPendingMessage, and if so queues the message instead of sending it. Second, sendDMSMessage and resendDMSMessages become synchronized on the instance. The lock matters as much as the check. Without it, a message could be queued after the replay has already run its query. That row would not be in the replay's iteration and would sit there until the next connect. With the lock, the replay's query and loop run while no message can be added, and a sender that waits for the lock finds the queue empty afterwards when the replay sent every row, and sends directly. A replay that stops on a failed send leaves rows behind, so later messages keep queuing behind them until the next connect replays everything in MESSAGEID order.

I considered two other options. One is to call resendDMSMessages from inside sendDMSMessage before every send. That would put a replay, and its failure handling, on every sender's path and change what callers see when a queued message fails. Another is to drop stale users rows when a new list is queued. That only covers one message type and changes which messages PhoneBridge receives at all. Queuing behind the existing rows keeps every message and every existing exception path. The IOException from a direct send is still swallowed and the message still queued, as today.

The row-writing code moves into a small private helper so that both the new branch and the IOException branch store the message the same way. It is stored as message.toString() in MESSAGE, exactly as now, so resendDMSMessages parses it back unchanged and the stored format stays as it is. The emptiness check selects only MESSAGEID from DMSPendingMessage and asks whether any row comes back. It uses the same query calls the file already uses.

The integrate request in IntegratePhoneBridge still goes directly through DMSClient rather than through sendDMSMessage, and I leave it that way. It has to reach PhoneBridge before anything the new integration produces. The user list that follows it goes through sendDMSMessage and so now respects the queue. getIsIntegrationFirstTime holds the class lock, not the instance lock, so the two locks do not interact.

One consequence needs stating. If a queued row can never be sent, every later message now waits behind it instead of only the earlier queued ones. That would be a row whose replay keeps failing with something other than a connection error. Since the rows are written from JSONObject.toString(), parsing them back should not fail, so this is probably only a theoretical risk. Holding the instance lock around DMSClient.send also means senders wait while a replay is in progress. That should be fine as long as the client's send fails fast rather than blocking until the connection returns. That still has to be checked against how the connect callback is delivered.

The comments need to follow. The opening summary says sendDMSMessage saves a message only when the send fails with an IOException, and the class Javadoc says messages wait only when they cannot go. Both now also have to say that a new message waits behind existing ones, and that sending and replay share a lock. The Javadoc of sendDMSMessage and resendDMSMessages gets the same information. The loop comment in resendDMSMessages still holds, but I extend it to say that new messages queue behind the rows left there.

A test should pin down four things. With one pending row and a working client, sendDMSMessage does not call send and adds a row with a higher MESSAGEID. With an empty table and a working client, it sends and adds nothing. With an empty table and a client throwing IOException, it queues as before. And a replay followed by a send produces the original order on the wire.

@@ -2,8 +2,10 @@
  * Connects this helpdesk to the telephony service through the DMS client. IntegratePhoneBridge
  * sends the integrate request. Only if the send succeeds does it store the settings, set the
  * first-time flag and push the user list through syncSDPUsersToPB. sendDMSMessage saves any
- * message whose send fails with an IOException into DMSPendingMessage. resendDMSMessages replays
- * the saved messages oldest first, and each one is deleted only after it is sent.
+ * message whose send fails with an IOException into DMSPendingMessage, and also queues a message
+ * behind any that already wait there so it cannot overtake them. resendDMSMessages replays the
+ * saved messages oldest first, and each one is deleted only after it is sent. Both hold the
+ * instance lock, so no message is sent or queued while a replay is in progress.
  * redactPIIfromcallLog masks a call log before it is written to the server log.
  */
 package com.calvodex.servicedesk.telephony.util;
@@ -33,7 +35,8 @@
 
 /**
  * The PhoneBridge integration: messages to PhoneBridge go through the DMS client; those that
- * cannot go (not connected) wait in DMSPendingMessage until the next connect. Its settings are
+ * cannot go (not connected) wait in DMSPendingMessage until the next connect, and new messages
+ * wait behind them, so PhoneBridge receives messages in the order they were sent. Its settings are
  * GlobalConfig parameters of category ZOHOTELEPHONY (isIntegrationFirstTime, DC, zgid, host).
  */
 public class ZohoTelephonyUtil {
@@ -118,23 +121,49 @@
 		sendDMSMessage(new JSONObject().put("type", "users").put("users", list));
 	}
 
-	/** Sends the message to PhoneBridge, or keeps it to resend at the next connect. */
-	public void sendDMSMessage(JSONObject message) throws Exception {
+	/**
+	 * Sends the message to PhoneBridge, or keeps it to resend at the next connect. While other
+	 * messages wait in DMSPendingMessage the message is queued behind them instead of being sent,
+	 * so it cannot reach PhoneBridge before them.
+	 */
+	public synchronized void sendDMSMessage(JSONObject message) throws Exception {
+		// A message sent straight away while older ones still wait would overtake them, e.g. a
+		// user list sent between a reconnect and the replay of an older queued list, which the
+		// replay would then overwrite.
+		if (hasPendingDMSMessages()) {
+			queueDMSMessage(message);
+			return;
+		}
 		try {
 			// Only an IOException queues the message. It is stored as its JSON text and parsed
 			// back by resendDMSMessages.
 			DMSClient.getInstance().send(message);
 		} catch (IOException e) {
-			Row row = new Row("DMSPendingMessage");
-			row.set("MESSAGE", message.toString());
-			DataObject pending = DataAccess.constructDataObject();
-			pending.addRow(row);
-			DataAccess.add(pending);
+			queueDMSMessage(message);
 		}
 	}
 
-	/** Sends the waiting messages in order; stops at the first that cannot go. */
-	public void resendDMSMessages() throws Exception {
+	/** Whether any message still waits in DMSPendingMessage. */
+	private boolean hasPendingDMSMessages() throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("DMSPendingMessage"));
+		query.addSelectColumn(Column.getColumn("DMSPendingMessage", "MESSAGEID"));
+		return DataAccess.get(query).getRows("DMSPendingMessage").hasNext();
+	}
+
+	/** Stores the message as its JSON text at the end of DMSPendingMessage. */
+	private void queueDMSMessage(JSONObject message) throws Exception {
+		Row row = new Row("DMSPendingMessage");
+		row.set("MESSAGE", message.toString());
+		DataObject pending = DataAccess.constructDataObject();
+		pending.addRow(row);
+		DataAccess.add(pending);
+	}
+
+	/**
+	 * Sends the waiting messages in order; stops at the first that cannot go. Holds the instance
+	 * lock, so sendDMSMessage cannot send or queue a message while the replay runs.
+	 */
+	public synchronized void resendDMSMessages() throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("DMSPendingMessage"));
 		query.addSelectColumn(Column.getColumn("DMSPendingMessage", "*"));
 		// Ascending MESSAGEID replays messages in the order they were queued.
@@ -143,7 +172,7 @@
 			Row row = rows.next();
 			// A failed send throws and ends the loop. Each row is deleted only after its own send
 			// succeeded, so the failed message and all later ones stay queued for the next
-			// connect.
+			// connect, and messages sent meanwhile are queued behind them.
 			DMSClient.getInstance().send(new JSONObject(row.getString("MESSAGE")));
 			DataAccess.delete(new Criteria(Column.getColumn("DMSPendingMessage", "MESSAGEID"), row.get("MESSAGEID"), QueryConstants.EQUAL));
 		}
